An order request always appears in a message summary as the same bare label, so someone with several order chats cannot tell which order is which without opening each one. The summary should keep the label at the front and follow it with the order's title, or its description when there is no title, on a single line. Orders with no readable details should still show just the label.

Today getContentSummary only checks that the message is not null and then returns a SpannableString holding "[下单请求]". It never looks at the message it is given, so two quite different orders produce identical summaries. The details are within reach: the class comment says bindView parses the message's extra JSON into a CreateOrderObj, and the summary can read the same object. An order titled "Logo design" gives "[下单请求]" now and will give "[下单请求] Logo design".

I keep the label first because it tells the reader what kind of message this is, and a narrow row probably cuts text off at the end. The title is the natural thing to add, with the content as a stand-in when the title is empty. I leave the price out: a bare number beside the label says little about which order it is. Changing the message class to carry a ready-made summary would be another route, but that reaches into what is sent between clients, whereas reading extra at display time also works for messages that already exist.

The main risk is malformed JSON. The present method cannot fail on the contents of extra, because it ignores them, and a summary is probably built for rows the user has not even opened. One bad message must not start throwing there. So the parsing goes into a small private helper that catches RuntimeException and reports no detail, which brings back the plain label. I prefer the broad type to fastjson's own exception because a value that will not convert to a field's type may surface as some other runtime exception. An extra that yields no object takes the same path to the plain label.

Order text may contain line breaks, particularly when the content is used. A summary belongs on one line, so I collapse each run of whitespace to a single space and trim the ends. With an empty title and the content "Two pages\nby Friday", the method returns "[下单请求]" today and will return "[下单请求] Two pages by Friday". A title made only of spaces is not empty to TextUtils, so it does not fall through to the content; the trim then leaves the label without a trailing space. I add no length limit, since the view showing the text is better placed to shorten it. Parsing on each call is a modest cost for a small object.

A null message must still return null. Tests should pin that, along with a title, content alone, neither of them, unparseable extra, and text with line breaks. Any code that compares the summary with the exact label would notice the difference, which still has to be checked. The class comment calls the summary a fixed label, so that sentence has to change too.

@@ -4,7 +4,8 @@
  * bindView runs for each message shown in that recycled view: it parses the message's extra JSON
  * into a CreateOrderObj, fills the holder, and places the bubble left or right by message
  * direction. onItemClick parses extra again and, if it holds a wapUrl, passes the URL to the
- * container's "web" bundle. getContentSummary returns a fixed label.
+ * container's "web" bundle. getContentSummary returns a fixed label followed by the order's title,
+ * or by its content when there is no title.
  */
 package com.alvatia.bundle_im.msg_providers;
 
@@ -112,11 +113,38 @@
 
     @Override
     public Spannable getContentSummary(CreateOrderMessage createOrderMsg) {
-        // Returns the same label for every message; it returns null only for a null message.
+        // The label always comes first; it returns null only for a null message.
         if (createOrderMsg != null) {
-            return new SpannableString("[下单请求]");
+            CharSequence detail = getSummaryDetail(createOrderMsg);
+            if (TextUtils.isEmpty(detail)) {
+                return new SpannableString("[下单请求]");
+            }
+            // Line breaks and repeated spaces are collapsed so that the summary stays on one line.
+            String summary = ("[下单请求] " + detail).replaceAll("\\s+", " ").trim();
+            return new SpannableString(summary);
         }
         return null;
+    }
+
+    /**
+     * Picks the text that tells one order from another in a summary: the title, or the content
+     * when the title is empty. Returns null if extra holds no readable order.
+     */
+    private static CharSequence getSummaryDetail(CreateOrderMessage createOrderMsg) {
+        CreateOrderObj createOrderObj;
+        try {
+            createOrderObj = JSON.parseObject(createOrderMsg.getExtra(), CreateOrderObj.class);
+        } catch (RuntimeException e) {
+            // A malformed extra must not break the summary; the label alone is shown instead.
+            return null;
+        }
+        if (createOrderObj == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(createOrderObj.getTitle())) {
+            return createOrderObj.getTitle();
+        }
+        return createOrderObj.getContent();
     }
 
     @Override
